The favourites adapter decides on its own what a tap means: it always opens PrikaziReceptFav and finishes the hosting screen. Long presses do nothing at all. A host that wants to handle a tap differently, or to offer an action on a long press such as removing a favourite, has no way to do so. The tapped recipe is also looked up by the row number recorded when the card was bound, which can point at the wrong recipe or past the end if the list changes later. Hosts should be able to take over taps and receive long presses, and they should always get the recipe shown on the card. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` attaches one click listener to every card. Inside it, the recipe is fetched again with `receptiList.get(position)`. It builds an intent for `PrikaziReceptFav` with the id as the `"id"` extra, starts it, and casts `context` to `Activity` to finish the host. Nothing is attached for long presses. Both the destination and the finishing of the host are fixed inside the adapter. A host can choose neither.

The `position` captured there is the bind-time argument of `onBindViewHolder`. The comment above it says so. That is fine as long as every change to the shared `receptiList` is followed by a full rebind. But the list is held by reference and is public, and `RecViewFav` owns it. If the host ever removes an item and only notifies that one item, the holders below it keep their old number. Take a list of A (id 3) and B (id 7). If A is removed without rebinding B, a tap on B's card calls `receptiList.get(1)` on a one-element list and throws. If I now hand a position to a host callback, a stale number would send the host to the wrong recipe. So reading the position at tap time belongs to the same work.

I want a small callback type nested in the adapter with two methods. One is for a tap and one is for a long press. Each receives the `Recepti` and its current position and returns a boolean. For a tap, true means the host has handled it. False means the adapter falls back to its existing behaviour, so a host can intercept only some taps. For a long press, the boolean is simply the value `onLongClick` has to return to say whether the press was consumed. Passing the `Recepti` itself, and not just the id string, saves the host a second lookup. It still has the position if it wants to remove the row.

I also thought about taking the listener in the constructor. But `RecViewFav` builds the adapter with `new Top5AdapterFav(this, receptiList)`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and keeps the listener optional. The field stays private. Unlike `receptiList`, nothing outside needs to reach it directly.

I could instead have made the adapter require the host to implement the interface and cast `context` to it, the way it already casts to `Activity`. That would force every host to change and would turn a missing implementation into a crash at tap time. A null-checked field is safer, and "no listener" naturally means "do what it did before".

In the tap handler I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before the layout has settled, and there is no sensible recipe to open then. With a valid position I fetch the recipe once. I offer it to the listener if one is set, and only when that returns false or no listener exists do I build the intent. The intent, the `"id"` extra, the `startActivity` call and the `finish()` cast stay as they are. The comment about the Activity cast stays true. The comment about capturing the position at bind time becomes false, so I rewrite it to say the position is read at tap time.

The long-press handler returns false when there is no listener or no valid position. That leaves long presses unconsumed, which matches today, where no long-click listener is set at all. Otherwise it returns whatever the host's `onReceptLongClick` returns. The file header also describes tap behaviour as fixed, so it needs a sentence saying a registered listener can take over taps and receive long presses.

Here are two concrete cases with the list A (id 3), B (id 7) and no listener registered. Tapping the second card today opens `PrikaziReceptFav` with `"id"` = `"7"` and finishes the host. After the change it does exactly the same, because `getAdapterPosition()` is 1 and the fallback path is taken. With a listener that returns true for taps, the same tap calls `onReceptClick(B, 1)` and nothing else happens. The host is not finished and no intent is sent. In the stale case from earlier, after A is gone and B was not rebound, the old code throws `IndexOutOfBoundsException` from `get(1)`. The new code reads position 0 and opens id `"7"`.

The holder and the anonymous listeners need `holder` to be effectively final. It is never reassigned. The existing code already captures `position` in an anonymous class, so the project's Java level allows this. No new import is needed. `RecyclerView` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`. `getLastItemId` has its own empty-list issue, but that is outside this feature, so I leave it and its comment alone.

A test should cover a few things. With no listener set, a tap still starts `PrikaziReceptFav` with the right `"id"` and finishes the host, and a long press returns false. A listener returning true for a tap suppresses the intent, and one returning false lets it through. The long-press result is passed back unchanged. A card whose data shifted after binding reports the recipe now at its adapter position, and a tap during `NO_POSITION` does nothing.

@@ -3,6 +3,8 @@
  * Glide-loaded picture from a list shared with RecViewFav. Tapping a card opens PrikaziReceptFav
  * with the recipe's "id" as an extra and finishes the hosting activity. PrikaziReceptFav later
  * starts a new RecViewFav, so only one copy of the list screen is kept at a time.
+ * A host may register a listener to take over taps and to receive long presses; without one,
+ * taps keep the behaviour above and long presses are left unconsumed.
  */
 package rs.nit.detoxsmoothie.detoxsmoothie;
 
@@ -25,9 +27,29 @@
 
     private Context context;
     /**
+     * Optional host callback for taps and long presses; null keeps the default tap handling.
+     */
+    private OnReceptClickListener clickListener;
+    /**
      * The caller's list, held by reference.
      */
     public List<Recepti> receptiList;
+
+    /**
+     * Lets the host react to taps and long presses on a card.
+     */
+    public interface OnReceptClickListener {
+        /**
+         * Called on a tap. Return true when handled, false to fall back to opening
+         * PrikaziReceptFav and finishing the host.
+         */
+        boolean onReceptClick(Recepti recepti, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onReceptLongClick(Recepti recepti, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtnaziv,txtkategorija , txtautor, txtdatum, txtvreme;
@@ -46,6 +68,10 @@
     public Top5AdapterFav(Context context, List<Recepti> receptiList){
         this.context=context;
         this.receptiList=receptiList;
+    }
+
+    public void setOnReceptClickListener(OnReceptClickListener clickListener){
+        this.clickListener=clickListener;
     }
     @NonNull
     @Override
@@ -69,9 +95,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position is captured when the row is bound, and its recipe id is
-                // passed as the "id" extra.
-                String id =receptiList.get(position).getId().toString();
+                // The row's position is read when it is tapped, so a list that changed since
+                // binding still yields the recipe on the card; its id is passed as the "id" extra.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Recepti tapped = receptiList.get(pos);
+                if (clickListener != null && clickListener.onReceptClick(tapped, pos)) {
+                    return;
+                }
+                String id =tapped.getId().toString();
                 Intent opisreceptaintent = new Intent(context, PrikaziReceptFav.class);
                 opisreceptaintent.putExtra("id", id);
                 // The cast on the next line needs context to be an Activity, which RecViewFav
@@ -79,6 +113,17 @@
                 context.startActivity(opisreceptaintent);
                 ((Activity)context).finish();
 
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onReceptLongClick(receptiList.get(pos), pos);
             }
         });
     }
